Tapping the scrim moves a sheet with no say for the screen that hosts it. A host cannot keep a sheet open, for instance while it holds unsaved input, and it cannot tell that a tap caused the move. The only hook today is the click listener, and setting it replaces the collapse handling and is logged as an error. Let a host be asked before a tap collapses or hides a sheet, and be told afterwards, including which of the two it is. A refused tap must move no other sheet. Hosts that do nothing keep today's behaviour.

When the scrim is tapped, collapseSheet goes through the parent's children, looks at each visible one's behavior and calls collapseBottomSheet or collapseTopSheet. Each of those decides what the sheet should do and assigns behavior.state straight away. The decision and its effect are therefore a single act, and nothing outside the scrim can intervene between them.

That is a real gap for a screen that hosts sheets. A sheet with a half-filled form should probably not vanish because a finger landed beside it, and a screen may want to treat a tap outside differently from a drag. Neither is possible today, because the tap handler talks only to the behaviors. The main screen's binding exposes the scrim as the public field bottomSheetScrim, so a host already has the object on which such a hook would belong.

The obvious workaround is to set a click listener on the scrim, and the class discourages exactly that. The comment in setOnClickListener says that the init block has already installed the collapse listener, so a later call is logged as an error and still replaces it. A host that only wants to veto one move would lose the whole collapse routine and leave an error in the log. I want a separate hook that leaves the click listener alone.

The hook is an interface, SheetTapListener, held in a nullable property called sheetTapListener. It has two methods. onSheetMoving is called before the state changes and returns whether the move may go ahead, and onSheetMoved is called right after the state has been set. Both have default bodies, the first returning true and the second doing nothing, so a Kotlin host overrides only the one it needs. A host written in Java may have to implement both, depending on how the project compiles interface defaults.

I considered having hosts register callbacks on the behaviors instead. That does not cover the need: a state callback hears of a change once it is under way, so it cannot refuse it, and it does not say whether a tap or a drag was the cause. The two sheet kinds are also separate classes, so a host would have to register with each one. The scrim is the one place that knows a tap is the reason.

The listener has to know what is about to happen, because hiding a form and shrinking it to its peek height are different matters. I do not want to pass the raw state number. The bottom sheet code uses the BottomSheetBehavior constants while the top sheet code uses the literals 4 and 5, and a host should not have to know either set. A small enum, SheetStep, with COLLAPSE and HIDE says the same for both kinds.

The rules for choosing a step stay where they are. A sheet without skipCollapsed is collapsed, a hideable sheet with skipCollapsed is hidden, and a non-hideable one with skipCollapsed is left as it is. I only route the four state assignments through one helper, moveSheet, which asks the listener, runs the assignment and then reports it. The helper takes the assignment as a lambda because the two behavior classes set their state separately, and this way the asking and telling is written once.

The subtle part is what a refusal means for the rest of the walk. The loop stops when a collapse function returns true, which today means that the state was changed. If a refused sheet returned false, the loop would carry on and collapse the next open sheet, so a tap meant for a protected sheet would close a different one. So both functions return true once the sheet has a step to take, whether or not the host lets it happen. I rename the local from collapse to tapTaken so that it says this, and I reword the two comments that spoke of a changed state.

Take a bottom sheet that is expanded, hideable and has skipCollapsed set. Under the present lines a tap sets it to BottomSheetBehavior.STATE_HIDDEN, the function returns true and the loop ends. Under the new lines the listener first gets onSheetMoving with that sheet and SheetStep.HIDE. If it returns false, the state is never assigned, onSheetMoved is not called, the function still returns true and the loop still ends. If it returns true, the sheet is set to hidden as before and onSheetMoved follows with the same step.

Take next a top sheet in state 3 without skipCollapsed. Today it is set to 4. With the new lines and no listener it is also set to 4, because moveSheet goes straight to the assignment when the property is null. With a listener that accepts, the calls are onSheetMoving with SheetStep.COLLAPSE, the assignment of 4, and onSheetMoved with SheetStep.COLLAPSE. A top sheet already in state 4 or 5 is skipped as it is now, and the host hears nothing about it, since there is no move to ask about.

A host may also act on the sheet from inside onSheetMoving, for example by hiding it when the tap would only collapse it. If it then returned true, the scrim would set its own state over the host's choice. The comment on the method therefore says that a host which moves the sheet itself must return false. A host that shows a confirmation dialog fits the same rule: it refuses now and moves the sheet through its behavior once the user has answered.

Timing needs a clear word too. Assigning the state of a sheet usually starts an animation, so onSheetMoved means that the new state has been requested, not that the sheet has arrived. Waiting for arrival would need a callback on both behavior classes, and whether TopSheetBehavior offers a suitable one still has to be checked. Hosts that need the end of the slide can keep using whatever the behaviors provide, so I only document the difference.

moveSheet reads sheetTapListener into a local once, so a host that swaps or clears the listener during onSheetMoving still gets the matching onSheetMoved on the object that was asked. Changes to the children during a callback are safe as well, because the loop breaks right after the sheet has been handled and does not touch the child list again. The existing public members keep their signatures; only the private collapse functions gain a sheet parameter.

Tests should pin down the behaviour with no listener first, for both sheet kinds, so that the default is known not to move. Then, with two open sheets and a listener that refuses, a tap should ask about the first sheet only and leave both states unchanged. With an accepting listener, the order should be the question, the state change and then the report, with the step matching skipCollapsed. Last, a collapsed or hidden sheet, and a non-hideable one with skipCollapsed, should produce no calls and let the walk reach the next sheet.

@@ -1,6 +1,7 @@
 /*
  * Dims the screen behind sheets in a CoordinatorLayout and, when tapped, collapses or hides the
- * first visible sheet that can still move down a step. Attaching the view to any other parent
+ * first visible sheet that can still move down a step. The host can follow or refuse that move
+ * through a SheetTapListener. Attaching the view to any other parent
  * throws, which keeps the parent cast in the click handler valid. Visibility follows alpha, so
  * fading the scrim to zero hides it, and touches on it are kept from the parent.
  */
@@ -36,6 +37,37 @@
      */
     private var listenerSet = false
 
+    /** What a tap on the scrim makes a sheet do. */
+    enum class SheetStep {
+        COLLAPSE,
+        HIDE
+    }
+
+    /**
+     * Lets the host follow the sheet moves that a tap on the scrim causes, and refuse them.
+     */
+    interface SheetTapListener {
+
+        /**
+         * Called before the sheet gets its new state. Returning false leaves the sheet as it is and
+         * ends the tap, so no other sheet moves in its place. A host that moves the sheet itself
+         * from here must return false as well.
+         */
+        fun onSheetMoving(sheet: View, step: SheetStep): Boolean = true
+
+        /**
+         * Called right after the sheet got its new state. The sheet may still be sliding there.
+         */
+        fun onSheetMoved(sheet: View, step: SheetStep) {
+        }
+    }
+
+    /**
+     * Asked and told about each sheet move that a tap causes. Unlike setOnClickListener, setting it
+     * keeps the collapse handling in place. Null, the default, lets every move through.
+     */
+    var sheetTapListener: SheetTapListener? = null
+
     @ColorRes
     private val colorRes = R.color.black_50
 
@@ -45,9 +77,9 @@
     }
 
     /**
-     * Walks the children in layout order and stops at the first visible sheet whose state actually
-     * changed. Children without a sheet behavior, and sheets already hidden or collapsed, are
-     * skipped.
+     * Walks the children in layout order and stops at the first visible sheet that has a step to
+     * take, even if the host refuses that step. Children without a sheet behavior, and sheets
+     * already hidden or collapsed, are skipped.
      */
     private fun collapseSheet() {
         val parent = parent as CoordinatorLayout
@@ -56,12 +88,12 @@
             if (childView.isVisible) {
                 val struct = childView.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = struct.behavior
-                val collapse = when (behavior) {
-                    is BottomSheetBehavior<*> -> collapseBottomSheet(behavior)
-                    is TopSheetBehavior<*> -> collapseTopSheet(behavior)
+                val tapTaken = when (behavior) {
+                    is BottomSheetBehavior<*> -> collapseBottomSheet(childView, behavior)
+                    is TopSheetBehavior<*> -> collapseTopSheet(childView, behavior)
                     else -> false
                 }
-                if (collapse) {
+                if (tapTaken) {
                     break
                 }
             }
@@ -69,11 +101,11 @@
     }
 
     /**
-     * Returns whether the state was changed. Hidden or collapsed sheets are left alone. With
-     * skipCollapsed, a hideable sheet goes straight to hidden and a non-hideable one is left as it
-     * is. Any other sheet is set to collapsed.
+     * Returns whether the sheet had a step to take, which is true even if the host refused it.
+     * Hidden or collapsed sheets are left alone. With skipCollapsed, a hideable sheet goes straight
+     * to hidden and a non-hideable one is left as it is. Any other sheet is set to collapsed.
      */
-    private fun collapseBottomSheet(behavior: BottomSheetBehavior<*>): Boolean {
+    private fun collapseBottomSheet(sheet: View, behavior: BottomSheetBehavior<*>): Boolean {
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN
             || behavior.state == BottomSheetBehavior.STATE_COLLAPSED
         ) {
@@ -81,13 +113,13 @@
         }
         if (behavior.skipCollapsed) {
             if (behavior.isHideable) {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                moveSheet(sheet, SheetStep.HIDE) { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
                 return true
             } else {
                 return false
             }
         }
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheet(sheet, SheetStep.COLLAPSE) { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
         return true
     }
 
@@ -95,7 +127,7 @@
      * Follows the same rules as collapseBottomSheet, using TopSheetBehavior's numeric states: 5 is
      * the hide target and 4 is the collapse target.
      */
-    private fun collapseTopSheet(behavior: TopSheetBehavior<*>): Boolean {
+    private fun collapseTopSheet(sheet: View, behavior: TopSheetBehavior<*>): Boolean {
         if (behavior.state == 5
             || behavior.state == 4
         ) {
@@ -103,14 +135,28 @@
         }
         if (behavior.skipCollapsed) {
             if (behavior.isHideable) {
-                behavior.state = 5
+                moveSheet(sheet, SheetStep.HIDE) { behavior.state = 5 }
                 return true
             } else {
                 return false
             }
         }
-        behavior.state = 4
+        moveSheet(sheet, SheetStep.COLLAPSE) { behavior.state = 4 }
         return true
+    }
+
+    /**
+     * Asks the host about the step, then applies the new state and reports it. Does nothing more
+     * if the host refuses. The listener is read once, so the one that was asked is also the one
+     * that is told.
+     */
+    private inline fun moveSheet(sheet: View, step: SheetStep, applyState: () -> Unit) {
+        val listener = sheetTapListener
+        if (listener != null && !listener.onSheetMoving(sheet, step)) {
+            return
+        }
+        applyState()
+        listener?.onSheetMoved(sheet, step)
     }
 
     override fun onAttachedToWindow() {
@@ -137,7 +183,8 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The init block already sets the collapse listener, so any later call is logged as an
-        // error but still replaces that listener.
+        // error but still replaces that listener. Hosts that only want to follow or refuse sheet
+        // moves set sheetTapListener instead.
         if (listenerSet) {
             GlobalErrorLogger.recordException(IllegalStateException("re-setting on click listener is not allowed"))
         }
